Poll rows only work for single-answer polls. The row content accepts one selected option, so a poll that allows several answers can mark only one of them, and nothing on a row tells the voter that no more answers are allowed.

We want polls with several answers and a limit on how many may be chosen. Every chosen row should show as selected. Once the limit is reached, the remaining rows should look unavailable during voting and ignore taps, while chosen rows stay tappable so an answer can be taken back. Existing single-answer usage must keep compiling and behaving as it does now.

The row decides whether it is selected with `option.id == selectedOption?.id`, and `selectedOption` is one nullable `PollOption`. That type is the root of the limitation: however many answers the voter has picked, a single id takes part in the comparison. The click lambda is equally simple and calls `onOptionClick(option)` for every row, so the row has no notion of a limit either. Both facts belong to this class, because it is the place that turns the poll state into a selected flag and a click handler for `showVerticalOption`.

I make the primary constructor take a list, `selectedOptions`, and an integer, `maxSelections`. The current parameter list stays as a secondary constructor with the same names and order. It wraps the single option with `listOfNotNull` and passes `Int.MAX_VALUE` as the limit. I prefer this to an extra defaulted parameter next to `selectedOption`, because two sources of selection would raise the question of which one wins. With a list as the only stored state, the drawing code has one rule, and a null selection simply becomes an empty list.

The single-answer constructor must not use a limit of 1, although that looks natural. Today a voter who has chosen one option can tap another one, and the handler receives the second option, so the caller can switch the answer. A limit of 1 would swallow that tap. With `Int.MAX_VALUE` the number of selected rows is always below the limit, so every row keeps forwarding its taps and keeps the plain `fillMaxWidth` modifier.

Take a poll with options whose ids are A, B and C. Under the present lines, `selectedOption` set to A gives true for row A and false for B and C, and there is no way to mark C as well. Under the new lines, selecting A and C with a limit of 2 gives true for A and C. Row B is not selected, and the count 2 is not less than 2, so B is dimmed and its tap goes nowhere, while a tap on A still reaches `onOptionClick`. Built through the existing constructor with A selected, the count is 1 against 2147483647, so B and C remain tappable as before.

The limit is counted over `options`, not taken from `selectedOptions.size`. If the selection still holds an option that has since left the poll, or holds the same option twice, the size would overstate how many rows are really chosen and could lock the voter out too early. Counting the rows that are marked selected means that the limit always agrees with what is on screen. This costs a small nested scan for each row, which is fine for the length a poll probably has.

Dimming and blocking are deliberately separate. While `showResults` is true, nobody is comparing answers in order to choose one, so fading the results would only make them harder to read, and the rows stay at full opacity. The tap check applies in either mode, so the limit cannot be passed that way. It also runs inside the lambda at tap time, so if the caller passes a list that changes in place, a quick second tap is judged against the current selection and not against the one from the last composition.

The change flags passed to `showVerticalOption` need care. The value 582 is 576 plus 6, and the 6 in the low bits declares the modifier static, which is correct while it is always `Modifier.fillMaxWidth()`. Once the modifier depends on the selection, that promise is false, and the callee could skip and keep a stale opacity. Passing 576 leaves the modifier's slot undecided, so the callee compares it itself. The part taken from `flags` for `showResults` keeps its position, so callers compute `flags` as they do now.

A limit of 0 needs no special handling: with nothing selected, the count 0 is not less than 0, so every row is blocked, which is a sensible reading of that value. An index outside `options` still throws at `options[index]`, because the lookup comes before any of the new checks.

Tests should pin down that two selected options mark two rows, that an unselected row at the limit does not call the handler, and that a selected row at the limit does. They should also check that an option missing from the poll does not use up the limit, that a blocked row returns to full opacity once an answer is withdrawn, and that the single-answer constructor forwards a tap on a second option.

@@ -1,7 +1,9 @@
 /*
  * Draws one poll option row for a lazy list item. From the index it looks up the option and calls
- * showVerticalOption at full width. The row is marked selected when the option's id equals the
- * selected option's id. Before drawing, it merges the caller's change flags with the composer's
+ * showVerticalOption at full width. The row is marked selected when the option's id equals the id
+ * of any selected option. Once maxSelections rows are selected, the other rows ignore taps, and
+ * they are dimmed unless results are shown.
+ * Before drawing, it merges the caller's change flags with the composer's
  * own checks of scope and index. It skips the whole group when nothing changed and the composer
  * allows skipping. Trace events bracket the work while tracing is on.
  */
@@ -14,17 +16,38 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import ui.PollColors
 
 class PollOptionItemContent(
     private val options: List<ContentBlock.PollBlock.PollOption>,
     private val colors: PollColors,
-    private val selectedOption: ContentBlock.PollBlock.PollOption?,
+    private val selectedOptions: List<ContentBlock.PollBlock.PollOption>,
     private val showResults: Boolean,
+    private val maxSelections: Int,
     private val flags: Int,
     private val onOptionClick: (ContentBlock.PollBlock.PollOption) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For a single-answer poll. There is no limit here, so every row stays tappable and the voter
+    // can switch from one answer to another.
+    constructor(
+        options: List<ContentBlock.PollBlock.PollOption>,
+        colors: PollColors,
+        selectedOption: ContentBlock.PollBlock.PollOption?,
+        showResults: Boolean,
+        flags: Int,
+        onOptionClick: (ContentBlock.PollBlock.PollOption) -> Unit
+    ) : this(
+        options,
+        colors,
+        listOfNotNull(selectedOption),
+        showResults,
+        Int.MAX_VALUE,
+        flags,
+        onOptionClick
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         itemContent(scope, index, composer, changed)
     }
@@ -56,24 +79,44 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
             )
         }
-        // The index must lie within options, or this throws. A null selectedOption leaves every
+        // The index must lie within options, or this throws. An empty selectedOptions leaves every
         // row unselected.
         val option = options[index]
+        val rowModifier = if (showResults || canTap(option)) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().alpha(BLOCKED_ROW_ALPHA)
+        }
         showVerticalOption(
-            Modifier.fillMaxWidth(),
+            rowModifier,
             option,
             colors,
-            option.id == selectedOption?.id,
+            isSelected(option),
             showResults,
             {
-                onOptionClick(option)
+                if (canTap(option)) {
+                    onOptionClick(option)
+                }
             },
             composer,
-            582 or (flags shr 3 and 57344),
+            // The modifier can change, so its slot is left for the callee to compare.
+            576 or (flags shr 3 and 57344),
             0
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private fun isSelected(option: ContentBlock.PollBlock.PollOption): Boolean =
+        selectedOptions.any { it.id == option.id }
+
+    // A selected row can always be tapped, so that the voter can take the answer back. Only options
+    // of this poll count towards the limit.
+    private fun canTap(option: ContentBlock.PollBlock.PollOption): Boolean =
+        isSelected(option) || options.count { isSelected(it) } < maxSelections
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.38f
+    }
 }
